Running a search from the record screen's menu does not refresh the open record screen. The search screens sit above it and reopen it with a plain start, so a second record screen is stacked on top. Pressing back then returns to the search screen and the old, unfiltered records. The record screen already knows how to take new filters when an open instance is brought back, but the launch never asks for that. A filtered search should bring back the open record screen, close the search screens above it and show the new filters. It should also be kept as that screen's current launch data.

The activity already has a path for refreshing filters in place. onNewIntent reads "start_date", "end_date" and "mobile" from the incoming intent and calls updateSearch on every RecordFragment the fragment manager holds. The header comment describes this as the way an existing instance takes new filters instead of rebuilding its pages. Nothing in the file arranges for that path to run, though. startWithFilters builds a bare intent with three extras and calls startActivity with no flags.

Here is how the program uses it. The options menu's search item opens RecordSearchActivity, and that screen calls startWithFilters(this, startDateTime, endDateTime, null). The phone search calls startWithFilters(this, null, null, phoneNo). When that happens the record screen is below the search screen, not on top of the stack. A standard launch with no flags creates a fresh RecordActivity. Even a singleTop launch mode would not help, because the top activity is the search screen. So onNewIntent is probably unreachable from these callers unless the manifest declares a task-level launch mode, which still has to be checked. The result is a stack of record, search, record, and every further search adds two more screens.

The fix belongs in startWithFilters, since that is the entry point both search screens share. I want FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes everything above an existing RecordActivity in the task, which closes the search screen. CLEAR_TOP alone with a standard launch mode would also finish and recreate the record screen itself, throwing away the selected tab and the pager state. That is exactly what onNewIntent is meant to avoid. Adding SINGLE_TOP keeps the instance and delivers the intent to onNewIntent. When no record screen exists in the task, the pair just creates one, which is the same outcome as today.

I also considered changing the manifest launch mode to singleTask. I prefer the flags because they keep the decision in this file, next to the extras they go with. The phone search screen may not always be launched from the record screen, and a launch mode would change every way of opening the activity. I leave start alone. It carries no extras, so onNewIntent would ignore it anyway, and CouponsActivity calls it where a record screen is probably not already below.

Once onNewIntent is actually reached, two weaknesses in it matter. First, it never calls super.onNewIntent, only VdsAgent.onNewIntent. The support FragmentActivity uses that hook to note that state is no longer saved, so fragment work triggered from updateSearch probably runs with the fragment manager in the right state. I call super first and then the instrumentation call, keeping VdsAgent where it is. Second, it never calls setIntent, so getIntent keeps returning the launch intent with the old filters. onCreate reads its filters through getIntent, and any later reader would see stale values. I call setIntent only inside the branch that applies the new filters. An extras-less intent is ignored as before, and getIntent keeps pointing at the intent whose filters are on screen, so the two stay consistent.

Here is an example. The record screen is open with no filters, the user picks the search item, and RecordSearchActivity calls startWithFilters with a start and end date and a null mobile. Today a second RecordActivity is created from that intent, and both of its fragments are built from newInstance with those dates. The back stack is record, search, record, and back leads to the search screen. With the flags, the search screen is finished and the first record screen receives onNewIntent. Its extras bundle is non-null because putExtra was called, even with a null value. Both fragments get updateSearch with the two dates and a null mobile, and getIntent now returns that intent. Back leaves the record screen for whatever lies below it.

A second example is the phone search with null dates and a phone number. It follows the same route and replaces the date filters with nulls, which matches what a fresh launch with those extras would show today.

Comments need mending to match. The header comment should say that startWithFilters brings back an existing instance and closes the screens above it, and that onNewIntent keeps the new intent as current. The Javadoc on startWithFilters gets a paragraph explaining the flags, and the comment on the extras check in onNewIntent should say that getIntent is left alone when the intent is ignored.

For a test, the existing Robolectric case builds the activity from the next started intent. That intent will now carry the two flags, which does not change what the activity sets up, so it keeps working. A new case should check that the intent from startWithFilters has both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set. It should also check that after delivering a second filtered intent through the controller's newIntent, getIntent returns the second intent's extras. A third check should confirm that an extras-less intent leaves getIntent unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts a tabbed pager with two RecordFragment pages, cancellation records first and issue records
  * second, both built with the same date and mobile filters read from the starting intent. Both
- * search screens open it through startWithFilters, while start opens it without filters. When an
- * existing instance receives a new intent, onNewIntent pushes the new filters into every
- * RecordFragment the fragment manager holds instead of rebuilding the pages. The options menu's
- * search item opens RecordSearchActivity, which leads back here.
+ * search screens open it through startWithFilters, while start opens it without filters.
+ * startWithFilters brings back an instance already in the task, closing the screens above it, so a
+ * new search reaches onNewIntent instead of stacking a second record screen. There onNewIntent keeps
+ * the new intent as the current one and pushes the new filters into every RecordFragment the
+ * fragment manager holds instead of rebuilding the pages. The options menu's search item opens
+ * RecordSearchActivity, which leads back here.
  */
 package com.torderel.coupons;
 
@@ -51,9 +53,16 @@
     /**
      * The three extra keys must match those read in onCreate and onNewIntent; a null argument
      * comes back from getStringExtra as null, so the fragments get a null filter.
+     * <p>
+     * A search screen opened from this activity sits above it, so a plain start would put a second
+     * record screen on the stack and never reach onNewIntent. Clearing the task down to an existing
+     * instance, and keeping that instance instead of finishing and recreating it, closes the search
+     * screens and delivers the filters to onNewIntent. Without an existing instance a new one is
+     * created as before.
      */
     public static void startWithFilters(Context context, String startDate, String endDate, String customerMobile) {
         Intent starter = new Intent(context, RecordActivity.class);
+        starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         starter.putExtra("start_date", startDate);
         starter.putExtra("end_date", endDate);
         starter.putExtra("mobile", customerMobile);
@@ -63,11 +72,16 @@
     @Override
     @Instrumented
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
         VdsAgent.onNewIntent(this, intent);
 
-        // An intent without extras, such as one sent by start, is ignored and the current filters
-        // stay.
+        // An intent without extras, such as one sent by start, is ignored: the current filters stay
+        // and getIntent keeps returning the intent that carries them.
         if (intent != null && intent.getExtras() != null) {
+            // getIntent must report the filters now shown, not the ones the activity was launched
+            // with.
+            setIntent(intent);
+
             String startDate = intent.getStringExtra("start_date");
             String endDate = intent.getStringExtra("end_date");
             String customerMobile = intent.getStringExtra("mobile");
@@ -88,6 +102,7 @@
 
         RecordBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_record);
 
+        // Filters of the launch intent; later searches reach this instance through onNewIntent.
         Intent intent = getIntent();
         String startDate = intent.getStringExtra("start_date");
         String endDate = intent.getStringExtra("end_date");
